A wrapper in Uri mode decides whether it can handle a model purely by checking for the android.resource scheme, and that scheme is fixed in code. An app whose UriLoader can also serve other schemes has no way to let this wrapper accept those Uris. It would have to build its own wrapper to do the same job. We want a way to build a Uri-mode wrapper that accepts a caller-chosen set of schemes. Existing construction must keep accepting only android.resource. Bad scheme lists should be rejected when the wrapper is built, not later when a load fails.

In mode 1, the method b decides whether this wrapper can take a model. It casts the model to a Uri and returns "android.resource".equals(((Uri) model).getScheme()). The accepted scheme is a literal inside the switch. So every mode 1 wrapper, whether built through the three-argument constructor or anywhere else, accepts the same single scheme. The loading path in a does not look at the scheme at all. It hands the Uri to UriLoader.fetch and converts the resulting drawable. The restriction therefore lives only in b, and the literal is what stands between a capable loader and the Uris it could serve.

I want the accepted schemes to be a property of the instance, fixed at construction. A final field, acceptedSchemes, holds them. A private static DEFAULT_SCHEMES array holding just "android.resource" is what both existing constructors assign. The Resources-and-zO constructor gets the default even though mode 0 never reads the field. The field is final, so every constructor has to assign something, and the default keeps things uniform. The general three-argument constructor also gets the default. A mode 1 wrapper built the way callers build it today therefore behaves exactly as before.

To supply other schemes, I add a dedicated constructor taking a UriLoader, a G7 and a String array. It fixes mode to 1 itself. That is deliberate. A fourth parameter on the generic (int, Object, Object) constructor would let someone pass schemes to a stream or resources wrapper, where they mean nothing. Typing the first two parameters also documents what mode 1 needs, matching the javadoc on the generic constructor. I avoid varargs. The existing two-argument constructor takes (Resources, zO), and a varargs (UriLoader, G7, String...) could in principle compete with it on overload resolution. A plain array cannot, because that constructor needs three arguments. It also cannot collide with the generic three-argument form, since the first parameter there is an int and a UriLoader will never convert to it.

Validation happens up front. A null or empty array throws IllegalArgumentException. Otherwise a wrapper would exist that silently rejects every model, and that is harder to diagnose than a failure at construction. Each entry must be non-null and non-empty. A null entry would otherwise make the matching loop throw a NullPointerException inside b. An empty entry could never match a real scheme anyway. I clone the array before checking it and store the clone. The caller cannot later mutate the wrapper's view, and the checks apply to exactly the array that is kept.

Matching moves into a small private helper, acceptsScheme. It returns false for a null scheme, then walks the accepted array comparing with equals. The null check matters. Uri.getScheme returns null for relative Uris. Today "android.resource".equals(null) simply yields false, so b returns false, and the helper must not turn that case into an exception. I keep the comparison exact and case-sensitive, as the current equals call is. Making it case-insensitive would change answers for existing callers, and nothing asks for that.

Mode 0 still defers to the wrapped zO's b, and other modes still return true. The switch branches for those cases stay as they are. The comment above the mode 1 return currently says mode 1 accepts only android.resource Uris. That becomes false for wrappers built through the new constructor, so I reword it. The class header comment also describes mode 1, and I extend it to mention the default scheme and the option to widen it. I add a short note to the generic constructor's javadoc that mode 1 built there accepts only android.resource.

Some examples make the behaviour concrete. Take a wrapper built as today with new ResourceDecoderWrapper(1, loader, g7) and the Uri android.resource://pkg/drawable/icon. Its scheme is "android.resource", so b returns true now and after the change. With file:///sdcard/a.png, the scheme is "file". Today b returns false, and it still returns false on this wrapper because acceptedSchemes is the default. If the wrapper is built with the new constructor and the array {"android.resource", "file"}, the same file Uri gives true and the android.resource Uri still gives true. A relative Uri such as icon.png has a null scheme and gives false in every case.

One caveat belongs in the javadoc rather than in code. Widening the schemes only changes what b admits. a will pass whatever Uri it gets to UriLoader.fetch. The caller is therefore responsible for supplying only schemes that loader can actually fetch. If fetch returns null, a already returns null, so an unsupported Uri degrades to an empty result rather than a crash. Probably other components choose a decoder based on b, which is exactly why this is the place to widen acceptance.

Tests should pin down several things. A default mode 1 wrapper accepts android.resource and rejects file and relative Uris. A wrapper built with an explicit list accepts each listed scheme and nothing else. The new constructor throws IllegalArgumentException for a null array, an empty array, a null entry and an empty entry. Mutating the caller's array after construction does not change what b returns. Mode 0 and stream mode answers are unchanged by the new field.

Nothing public is renamed or removed. The mode, delegate and extra fields keep their meaning. The new constructor sets them to 1, the loader and the target, the same values the generic constructor would receive for a mode 1 wrapper. The rest of the program can keep constructing wrappers exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a decode call in one of three ways, chosen by mode. Mode 0 wraps another zO's result
  * together with Resources. Mode 1 loads a Uri through a UriLoader and turns the drawable into a
- * resource sized wt by ht. Any other mode decodes an InputStream through a Decoder, using a pooled
+ * resource sized wt by ht; it accepts android.resource Uris unless it is built with other accepted
+ * schemes. Any other mode decodes an InputStream through a Decoder, using a pooled
  * ParserHolder. b reports which models each mode accepts. a returns null when the underlying
  * source yields nothing.
  */
@@ -22,6 +23,12 @@
     public final Object delegate;
     public final Object extra;
 
+    /** Uri schemes accepted by mode 1 when no other schemes are given. */
+    private static final String[] DEFAULT_SCHEMES = {"android.resource"};
+
+    /** The Uri schemes that b accepts in mode 1; other modes ignore it. */
+    private final String[] acceptedSchemes;
+
     /**
      * This constructor fixes mode 0. It stores the Resources as extra and the wrapped decoder as
      * delegate.
@@ -30,16 +37,40 @@
         this.mode = 0;
         this.extra = resources;
         this.delegate = decoder;
+        this.acceptedSchemes = DEFAULT_SCHEMES;
     }
 
     /**
      * delegate and extra must match the mode. Mode 1 needs a UriLoader and a G7, and every mode
-     * other than 0 and 1 needs a Decoder and a DB.
+     * other than 0 and 1 needs a Decoder and a DB. Mode 1 built this way accepts only
+     * android.resource Uris.
      */
     public ResourceDecoderWrapper(int mode, Object delegate, Object extra) {
         this.mode = mode;
         this.delegate = delegate;
         this.extra = extra;
+        this.acceptedSchemes = DEFAULT_SCHEMES;
+    }
+
+    /**
+     * Builds a mode 1 wrapper whose b accepts Uris with any of the given schemes instead of only
+     * android.resource. The UriLoader must be able to fetch every scheme listed. schemes must hold
+     * at least one non-empty entry; the array is copied.
+     */
+    public ResourceDecoderWrapper(UriLoader loader, G7 target, String[] schemes) {
+        if (schemes == null || schemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        String[] copy = schemes.clone();
+        for (String scheme : copy) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Schemes must not be null or empty");
+            }
+        }
+        this.mode = 1;
+        this.delegate = loader;
+        this.extra = target;
+        this.acceptedSchemes = copy;
     }
 
     @Override
@@ -113,13 +144,27 @@
         }
     }
 
+    /** Reports whether a Uri scheme is one this wrapper accepts in mode 1; null never matches. */
+    private boolean acceptsScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String accepted : this.acceptedSchemes) {
+            if (accepted.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean b(Object model, CacheKeyOptions options) throws IOException {
         switch (this.mode) {
             case 1:
-                // Mode 1 accepts only Uris with the android.resource scheme. Mode 0 defers to the
-                // wrapped decoder, and any other mode accepts every model.
-                return "android.resource".equals(((Uri) model).getScheme());
+                // Mode 1 accepts only Uris whose scheme is among the accepted schemes, which are
+                // android.resource unless others were given. Mode 0 defers to the wrapped decoder,
+                // and any other mode accepts every model.
+                return acceptsScheme(((Uri) model).getScheme());
             case 0:
                 return ((zO) this.delegate).b(model, options);
             default:
